The client-sync test has gaps. It checks every synced TARDIS field when the entity first appears. For the door and the console it only checks the look, so a door whose open flag is lost on the first sync would pass.

It also only tests changes that move each field away from its starting value. A client copy that ignores a value it has already held would go unnoticed, as would one that disturbs fields nobody touched.

The test should check the door's and console's whole state at first sight. It should also check that reverted values arrive within one tick while untouched fields stay as they were.

The test does three things. It spawns a TARDIS, a door and a console next to the player and configures them on the server. It ticks twice, then compares what the client sees. After that it changes every synced field and ticks once more. For the TARDIS the first comparison is thorough: the private `seen` helper turns nine getters into a list, and the server list is compared with the client copy's list. For the door and the console the first comparison is much thinner. It asserts only `getState()` on each copy. The door's `isOpen()` is first checked in the second round, and by then the server has just set it to true.

That leaves a real hole. If the door's open flag were wrong on the client when it first appears, nothing would notice. The second round overwrites it before it is ever compared. The fix is to give the door and the console their own `seen` overloads, built the same way as the TARDIS one. The door list holds state and open flag, in that order. The console list holds its state. The first round then compares server and client lists for all three entities with the same pattern. I keep the two existing per-field asserts next to the new ones, so nothing that is checked today is dropped. The new comparison is strictly stronger for the door.

Overloading `seen` by parameter type fits the file. The existing call `seen(TestClient.copy(tardis))` already relies on `copy` returning the entity's own type, so `seen(TestClient.copy(door))` resolves to the door overload in the same way. I considered one generic helper that takes a list of suppliers. It would be more machinery than two three-line methods, and it would break the plain style the TARDIS helper already sets.

In the second round, the door assert currently builds its actual list by hand: `List.of(TestClient.copy(door).getState(), TestClient.copy(door).isOpen())`. With the overload this becomes `seen(TestClient.copy(door))`. The expected value stays `List.of(TardisDoor.modern, true)`. The comparison is the same, just read through the helper, so both rounds use one definition of what the door syncs.

The second gap is about direction. Every setter in round two moves a field away from what round one set. The comment there says so: a copy that kept the first sync would fail. The opposite failure is not covered. A client that drops an update because it equals something it has already seen would pass. So would a sync that only sends fields different from their spawn-time values, or one that resets untouched fields when others change. I add a third round that flips things back. The TARDIS state returns to `ChameleonCircuit.CUPBOARD` and the flight mode to `"battle"`. The four flags `setRenderEndPortals`, `setParticles`, `setSounds` and `setLocked` are set to true, and open is set to false. The door returns to `TardisDoor.classic` and closed, and the console to `TardisConsole.RETRO`. Then the test ticks once, which matches the one-tick promise of round two.

I deliberately leave phase and speed alone in round three. The expected TARDIS list is CUPBOARD, false, 2, "fast", "battle", true, true, true, true. Phase 2 and speed "fast" come from round two. This pins down that a field nobody touched keeps its last synced value when its neighbours change. I avoid sending phase or speed back to their spawn defaults, because the test never sets those defaults and I do not know them. For the same reason I only claim that the booleans change again, not that they return to spawn values: particles and sounds were never set before round two.

Here is an example. Under the current lines, suppose the door's open flag fails to sync at spawn, with the server false and the client copy true. The first round asserts only `TardisDoor.classic == TardisDoor.classic` and passes. Round two then sets open to true on both sides and passes too. Under the new lines, the first comparison is [classic, false] against [classic, true], and it fails with the door's message. In a second example, the client ignores a flight mode it has held before. Today the test ends on "leisure" and passes. With round three the server moves to "battle", the client stays on "leisure", and the fifth element of the TARDIS list differs.

The header comment at the top currently says the test compares the initial state and then checks that all changes arrive within one tick. I extend it to mention the whole-state check for all three entities and the reverting round, so it stays true. The comment about the order of `seen` in round two now refers to the TARDIS overload specifically, and it stays correct.

Nothing outside the test method and its helpers changes. No setter or getter is called that the file does not already call: the door's `setOpen` and `isOpen` are already used, and every value in round three is one the file already passes. The overloads are private, so nothing else can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the client's copies of a TARDIS, a door and a console follow the server. Entities
  * are spawned beside the player and configured on the server. The test first compares the whole
- * state once the client sees them, then changes every synced field and checks that all changes
- * arrive within one tick.
+ * state of all three once the client sees them, then changes every synced field and checks that
+ * all changes arrive within one tick. Finally it sets fields back to values they held before and
+ * checks that those arrive too, while fields left untouched keep their last synced value.
  */
 package com.cytelin.bluebox.client;
 
@@ -33,6 +34,15 @@
                 tardis.getRenderEndPortals(), tardis.getParticles(), tardis.getSounds(), tardis.isLocked());
     }
 
+    private static List<Object> seen(TardisDoorEntity door) {
+        // The door syncs its look and whether it stands open, in that order.
+        return List.of(door.getState(), door.isOpen());
+    }
+
+    private static List<Object> seen(TardisConsoleEntity console) {
+        return List.of(console.getState());
+    }
+
     @Test
     void clientCopiesFollowTheSyncPackets() {
         class_3222 player = TestClient.player();
@@ -54,6 +64,8 @@
         // settings.
         TestClient.tick(2);
         assertEquals(seen(tardis), seen(TestClient.copy(tardis)), "the whole state when the client starts seeing it");
+        assertEquals(seen(door), seen(TestClient.copy(door)), "the door's whole state when the client starts seeing it");
+        assertEquals(seen(console), seen(TestClient.copy(console)), "the console's whole state when the client starts seeing it");
         assertEquals(TardisDoor.classic, TestClient.copy(door).getState());
         assertEquals(TardisConsole.RETRO, TestClient.copy(console).getState());
 
@@ -75,7 +87,26 @@
         // The values follow the order of seen: state, open, phase, speed, mode, portals,
         // particles, sounds, locked.
         assertEquals(List.of(ChameleonCircuit.TENNANT, true, 2, "fast", "leisure", false, false, false, false), seen(TestClient.copy(tardis)));
-        assertEquals(List.of(TardisDoor.modern, true), List.of(TestClient.copy(door).getState(), TestClient.copy(door).isOpen()));
+        assertEquals(List.of(TardisDoor.modern, true), seen(TestClient.copy(door)));
         assertEquals(TardisConsole.HELLBENT, TestClient.copy(console).getState());
+
+        // Third round: the states and the flight mode go back to their first values and every
+        // boolean flips again, so a copy that skips a value it has held before would fail. Phase
+        // and speed are left alone and must keep the values from the second round.
+        tardis.setState(ChameleonCircuit.CUPBOARD);
+        tardis.setOpen(false);
+        tardis.setFlightMode("battle");
+        tardis.setRenderEndPortals(true);
+        tardis.setParticles(true);
+        tardis.setSounds(true);
+        tardis.setLocked(true);
+        door.setState(TardisDoor.classic);
+        door.setOpen(false);
+        console.setState(TardisConsole.RETRO);
+        TestClient.tick(1);
+        assertEquals(List.of(ChameleonCircuit.CUPBOARD, false, 2, "fast", "battle", true, true, true, true), seen(TestClient.copy(tardis)));
+        assertEquals(seen(tardis), seen(TestClient.copy(tardis)), "the whole state after the fields were set back");
+        assertEquals(List.of(TardisDoor.classic, false), seen(TestClient.copy(door)));
+        assertEquals(List.of(TardisConsole.RETRO), seen(TestClient.copy(console)));
     }
 }
